School colors from the server are only accepted as full six- or eight-digit hex values. A school that stores its brand color in the common shorthand, such as "#F80" or "#8F80", fails to parse today, and the app silently falls back to the default brand color, so the school's branding never shows. Three-digit and four-digit shorthand should be understood as the full forms with each digit doubled. Three digits give an opaque color, and four digits carry alpha first, as the eight-digit form already does. Everything that parses today must keep giving the same color.

The server hands over theme colors as strings, and `toBrandTheme` runs each through `parseHexColor`. The parser trims the value, drops one leading `#` and parses the rest as a base-16 long. It then checks the length of the digit string. Six digits have `0xff000000L` ORed in to make them opaque. Eight digits are kept as parsed. Every other length returns null. When the parser returns null, `toBrandTheme` uses `SchoolInfo.DEFAULT.primaryColor` or `SchoolInfo.DEFAULT.secondaryColor` for that color. Because each color falls back on its own, one bad value quietly replaces that school's color with the app default.

Three- and four-digit shorthand is a very common way to write hex colors, and a school admin could easily type it. Take "#F80". After trimming and removing the prefix, `hex` is "F80". `toLongOrNull` succeeds with 0xF80, which is 3968. The length is 3, which is neither 6 nor 8, so the result is null and the primary becomes the default. The input is perfectly meaningful, but the brand is lost without any sign. That gap is what I want to close.

I want shorthand to mean exactly what it means elsewhere: every digit is written twice. "F80" stands for "FF8800" and "8F80" stands for "88FF8800". With that rule, the existing length branch can do the rest. Three digits widen to six and get the opaque alpha. Four digits widen to eight and are kept as parsed. No new branch is needed for alpha handling.

The cleanest place for this is right after the prefix is removed and before `toLongOrNull` runs. If `hex` has length 3 or 4, I replace it with its widened form and let the present code continue. One alternative is to parse the short string as a number and spread its nibbles out with shifts and masks. That would work, but it is harder to read than doubling characters. It would also mean a second parsing path that has to agree with the first on what counts as a digit. Widening the string keeps one parse and one length check.

I will put the widening in a small private helper, `expandShorthandHex`. It walks the characters and appends each one twice to a `StringBuilder`. If any character is not a hex digit according to `Character.digit(c, 16)`, it returns null. That check matters because `toLongOrNull` accepts a leading sign. Today, "-1A" parses to -26 and is then rejected only because its length is 3. If I doubled the characters blindly, "-1A" would become "--11AA". That would still fail to parse, but only by luck of the parser's grammar. Rejecting non-digits in the helper states the rule directly, and the caller returns null at once when the helper does. The helper is private, so no caller elsewhere depends on it and its name is free to choose.

The four-digit form needs a decision about which digit is alpha. Some styling languages read four digits as red, green, blue, alpha. This file treats eight digits as alpha first, since they are passed straight to `ColorKt.Color(argb)` with no reordering. I read four digits as alpha first too, so "8F80" widens to "88FF8800" and becomes a color with alpha 0x88. Mixing conventions between the four- and eight-digit forms would be far more surprising to whoever writes the server value than either convention alone.

All inputs that parse today give the same result. Widening only touches strings of length 3 or 4, and those lengths always returned null before. Six- and eight-digit values go through exactly the same parse and the same length branch. For example, "#1A2B3C" still becomes 0xFF1A2B3C. Null and blank input still fail the first guard. The empty string left by a bare "#" still fails `toLongOrNull`. Values of length 5, 7, 9 and so on still reach the length check and return null.

There are a few edge cases to think through. "##ABC" has only one `#` removed, so `hex` is "#ABC", which has length 4. The helper meets `#`, returns null, and so does the parser, just as `toLongOrNull` rejects it today. Surrounding whitespace is trimmed before the length test, so " #f80 " is treated as "f80" and widens to "ff8800". Lowercase digits are fine because both `Character.digit` and the long parser accept them. Whitespace inside the value, such as "F 80", has length 4 after trimming. The helper rejects the space and the result stays null.

The comment that says parsing comes before the length check stays true for six and eight digits. For three and four it is now slightly shaded: the helper screens those strings for digits before the parse. I will keep that comment and add one just above the new branch. It will say that shorthand is widened first, so the length check only ever sees 6 or 8 digits for such input. The comment on the six-digit branch, "Six hex digits carry no alpha", remains accurate, because widened three-digit input arrives there as six digits with no alpha.

The doc comment on `parseHexColor` currently says it accepts 6 or 8 digits and that any other length gives null. That will no longer be true, so I will rewrite it. It will cover the two shorthand lengths, state that four digits put alpha first, and give "#F80" becoming 0xFFFF8800 as a second example beside the existing one. The class header comment says `toBrandTheme` parses hex colors and falls back when they are missing or invalid. I will note there that shorthand is accepted, so the summary of the file stays honest.

`toBrandTheme` itself needs no code change. It already calls `parseHexColor` for both `theme.primaryColor` and `theme.accentColor`, so both fields gain shorthand support. I will add a sentence to its doc so a reader of the fallback rules knows that shorthand values now count as valid. The session store calls `toBrandTheme(dto)` and receives a `SchoolInfo`. Its type and meaning are unchanged. Only schools that stored shorthand see a difference, and they now get their own colors instead of the defaults. Nothing stored or sent to the server changes, because the parser only reads.

A test should pin down several cases. "#F80" must give 0xFFFF8800. "F80" without the hash must give the same. "#8F80" must give 0x88FF8800, with alpha kept. "#1A2B3C" must still give 0xFF1A2B3C. "-1A", "#G80" and "##ABC" must all give null. A five-digit value such as "#12345" must still be null. At the `toBrandTheme` level, a theme whose primary is "#F80" and whose accent is blank should yield the parsed primary and the default secondary, which shows that the per-color fallback still works.

A worked comparison makes the change concrete. Take a theme whose primary is "#0A5" and whose accent is "#FFAA00". Today the primary parses to 0xA5 but has length 3, so it returns null and the school gets the default primary next to its own accent of 0xFFFFAA00. With the change, "0A5" widens to "00AA55" and parses to 0xAA55. The six-digit branch makes it opaque, 0xFF00AA55, and the accent is unchanged. `BrandChip` then builds its scheme from the school's real green instead of the default.

@@ -4,8 +4,8 @@
  * negative D0_2.a value added on displaySmall and the headlines. BrandChip turns a SchoolInfo into
  * a dark or light color scheme, gets a second color by rotating the primary's hue and picks text
  * colors by luminance, then wraps its content in MaterialTheme with that scheme and typography.
- * toBrandTheme maps a server SchoolDto into a SchoolInfo, parsing hex colors and falling back to
- * the defaults when they are missing or invalid.
+ * toBrandTheme maps a server SchoolDto into a SchoolInfo, parsing hex colors (full or 3- and
+ * 4-digit shorthand) and falling back to the defaults when they are missing or invalid.
  */
 package app.theme;
 
@@ -206,12 +206,22 @@
 
     /**
      * Trims whitespace and removes one leading #, then accepts 6 hex digits, made opaque, or 8,
-     * kept as parsed; null, blank, non-hex or any other length gives null. Example: "#1A2B3C"
-     * parses to 0x1A2B3C and becomes 0xFF1A2B3C.
+     * kept as parsed. The shorthand forms of 3 and 4 digits are read as those two with every
+     * digit doubled, so 3 digits give an opaque color and 4 digits carry alpha first, like the
+     * 8-digit form. Null, blank, non-hex or any other length gives null. Example: "#1A2B3C"
+     * parses to 0x1A2B3C and becomes 0xFF1A2B3C, and "#F80" becomes 0xFFFF8800.
      */
     public static final R0.Color parseHexColor(String value) {
         if (value != null && !p_2.isBlank(value)) {
             String hex = p_2.removePrefix(p_2.trim(value).toString(), "#");
+            // Shorthand is widened to the full form first, so "F80" is parsed as "FF8800" and
+            // "8F80" as "88FF8800"; the length check below then only sees 6 or 8 digits for it.
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShorthandHex(hex);
+                if (hex == null) {
+                    return null;
+                }
+            }
             // Parsing comes before the length check, so text that is not hex returns null whatever
             // its length.
             Long parsed = w_2.toLongOrNull(hex, 16);
@@ -233,8 +243,26 @@
     }
 
     /**
+     * Doubles every digit of a 3- or 4-digit shorthand, so "F80" becomes "FF8800" and "8F80"
+     * becomes "88FF8800". Returns null when any character is not a hex digit, which keeps signs
+     * such as "-" from reaching the number parser.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Each color falls back on its own: an invalid primary uses the default primary even when the
-     * accent parses. dto.theme must be non-null because its fields are read directly. The currency
+     * accent parses. Shorthand such as "#F80" counts as valid for both colors.
+     * dto.theme must be non-null because its fields are read directly. The currency
      * symbol is preferred, and the currency field is used only when the symbol is null.
      */
     public static final SchoolInfo toBrandTheme(SchoolDto dto) {
